The location-failure dialog blocks the whole app. Back and outside touches are ignored, so the app sits on it until somebody presses the close button. On an unattended device that can be forever, and the "OpenLocationService" event is never sent. Callers should be able to ask for the dialog to close on its own after a given number of seconds. It should show the seconds remaining next to the message, and then do exactly what the close button does. Existing calls that pass only a context and a message must behave as they do now, with no countdown.

Today the dialog has exactly one exit. `onActivityCreated` turns off cancel-on-touch-outside and installs a key listener that returns true for `KEYCODE_BACK`. The only path to `getDialog().dismiss()` is the `close_btn` case in `click`. That case also sends "OpenLocationService" through `EventUtils` and then calls `ActivityManager.getInstance().killAllActivity()`. If nobody touches the screen, none of that happens, and the app stays on a modal message indefinitely. I want an opt-in timed exit that ends in the same place as the button.

The entry point is `show(Context, String)`. It writes "msg" into the arguments Bundle and, if `isShowing` is false, shows the fragment through the activity's support fragment manager. `initView` reads the text back from the arguments and sets it on `msgTv`. I keep that shape. I add a three-argument `show(Context, String, int)` that also stores the number of seconds in the arguments under a private key. The existing two-argument `show` delegates to it with 0. The call `LocationFailureDialog.singleInstance().show(activity, "定位失败")` therefore still compiles, stores the same "msg", and shows the same text with no countdown.

The delegation with 0 matters because the instance is a process-wide singleton whose arguments Bundle is reused. If a caller once asked for a 5 second countdown and a later caller used the two-argument form, a left-over value in the Bundle would quietly turn the later dialog into a timed one. Writing 0 explicitly on every two-argument call prevents that. Any value of 0 or below means no countdown, because `onStart` and `updateMsgText` both compare `secondsLeft > 0`. A negative argument is harmless.

I store the seconds in the arguments and not in a plain field for the same reason the existing code stores the message there. Arguments survive the fragment being rebuilt, and `initView` only ever sees the arguments. The cost is that after a rebuild the countdown starts again from the full value and does not resume where it stopped. I accept that for now. Carrying the remaining count across needs save-state plumbing that `initView`'s signature does not offer. It is a worthwhile test to pin the accepted behaviour down.

The countdown runs on a `Handler` bound to the main looper, so the runnable may touch `msgTv` and the dialog directly. The tick is an anonymous `Runnable`, not a lambda, because it re-posts itself with `postDelayed(this, 1000)`. Each tick decrements `secondsLeft`. When the count reaches zero the tick closes the dialog. Otherwise it refreshes the text and schedules the next tick.

I considered a `CountDownTimer`. It would need its own cancel and restart handling around stop and start. It also reports remaining milliseconds that I would have to round, and a one-second `Handler` tick is simpler to reason about.

Where the countdown starts and stops matters. `initView` runs once per view creation, so it is the right place to load `secondsLeft` from the arguments. Scheduling belongs in the lifecycle. `onStart` already exists and runs after `onCreateView`. At its end I remove any pending tick and, if `secondsLeft > 0`, post one a second later. A new `onStop` removes the pending tick.

The effect is that the countdown pauses while the activity is in the background and continues from the same number when it returns. Otherwise the app could tear itself down while the user is in another app, or dismiss a dialog on a stopped activity. The partial second at the moment of stopping is lost, and that is acceptable. The explicit `removeCallbacks` before posting in `onStart` makes sure that two ticks never run at once.

The close logic moves out of `click` into a private `closeAndExit`, and both the button and the final tick call it. It removes pending ticks first, so a press on the button during a countdown cannot be followed by a late tick calling `dismiss` a second time. It then sets `secondsLeft` to 0 and does what the button does today, in the same order. That order is `getDialog().dismiss()`, then `isShowing = false`, then the "OpenLocationService" event while activities still exist, then `killAllActivity()`. The existing comment about sending the event before killing activities moves with those lines and stays true. `onDestroy` also removes pending ticks, so nothing keeps posting against a destroyed fragment.

The text shown during a countdown is built in one helper. The helper uses the message alone when no countdown is active, or the message followed by " (" + seconds + "s)" when one is. It returns early if `msgTv` is still null, since a tick can only follow view creation but the helper should not rely on that.

The original code passed `msg` straight to `setText`, and a null message simply showed nothing. Plain concatenation would print "null (3s)", so the helper treats a null message as an empty string. Without a countdown the result for a null message is an empty text, which matches what `setText(null)` showed before.

A worked example follows. `show(activity, "定位失败")` stores "msg" = "定位失败" and 0 seconds. `initView` sets `secondsLeft` to 0 and the text to "定位失败". `onStart` posts nothing, so the button is still the only exit, exactly as now. `show(activity, "定位失败", 3)` first shows "定位失败 (3s)". One second after `onStart` the tick makes it "定位失败 (2s)", and a second later "定位失败 (1s)". At the third tick `secondsLeft` becomes 0, and `closeAndExit` dismisses the dialog, sends "OpenLocationService" and finishes all activities.

If `show` is called again while `isShowing` is true, the new message and the new seconds value both go into the arguments. Neither is applied to the visible dialog, because `initView` only runs when the view is created. That is the existing rule for the text, and the countdown follows it. I am updating the doc comment on `show` to say so.

Two other comments become false and need mending. The class header says the close button is the only way out, which is no longer true when a countdown is requested. It also names only `show(context, msg)`. Both get a sentence about the optional countdown.

Tests should cover the following. The two-argument call shows the plain message and never closes by itself. The three-argument call shows the seconds suffix and sends "OpenLocationService" when it reaches zero. A two-argument call after a timed one does not inherit the old countdown. Stopping the activity freezes the count and starting it again resumes from the same number. Pressing the button mid-countdown closes once and sends the event once.

@@ -3,8 +3,10 @@
  * app when closed. A caller gets the instance from singleInstance and calls show(context, msg).
  * That method stores the text in the fragment arguments, and onCreateView reads it back through
  * initView. isShowing stops a second show while the dialog is up. Outside touches and the back key
- * are ignored, so the close button is the only way out. Closing sends the "OpenLocationService"
- * event and then finishes every activity held by ActivityManager.
+ * are ignored, so the close button is the only way out unless the caller uses
+ * show(context, msg, seconds) with a positive count. The dialog then shows the seconds left after
+ * the message and closes itself when they run out. Closing, by button or by countdown, sends the
+ * "OpenLocationService" event and then finishes every activity held by ActivityManager.
  */
 package com.vallator.hotkidclub.mvp.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +53,28 @@
      * activity.
      */
     private boolean isShowing;
+
+    private static final String KEY_AUTO_CLOSE = "autoCloseSeconds";
+    /**
+     * Drives the optional countdown on the main thread; ticks run only between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the dialog closes by itself; 0 or less means no countdown.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeAndExit();
+                return;
+            }
+            updateMsgText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * The first call creates the fragment with an empty arguments Bundle, so show can always put
      * "msg" into getArguments(). Later calls return the same object.
@@ -83,6 +109,18 @@
         window.setAttributes(lp);
         // A transparent window background lets the layout's own drawable define the visible shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // (Re)start the countdown; it was paused in onStop and continues from the same count.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause the countdown so the app is not torn down while it is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -128,7 +166,25 @@
         // Reads the text from the arguments rather than the msg field. Arguments are saved with
         // the fragment state, so the text survives a rebuild.
         msg = getArguments().getString("msg");
-        msgTv.setText(msg);
+        // The countdown also comes from the arguments, so a rebuilt fragment starts it again
+        // from the full value.
+        secondsLeft = getArguments().getInt(KEY_AUTO_CLOSE, 0);
+        updateMsgText();
+    }
+
+    /**
+     * Shows the message, followed by the seconds left while a countdown is running.
+     */
+    private void updateMsgText() {
+        if (msgTv == null) {
+            return;
+        }
+        String text = msg == null ? "" : msg;
+        if (secondsLeft > 0) {
+            msgTv.setText(text + " (" + secondsLeft + "s)");
+        } else {
+            msgTv.setText(text);
+        }
     }
 
     public void initData() {
@@ -136,14 +192,24 @@
     }
 
     /**
-     * The host must be a FragmentActivity because of the cast below. Arguments are updated on
-     * every call, but while isShowing is true the visible text is not refreshed, because initView
-     * only runs when the view is created.
+     * Shows the dialog without a countdown; the close button is the only way out.
      */
     public void show(Context context, String msg) {
+        show(context, msg, 0);
+    }
+
+    /**
+     * The host must be a FragmentActivity because of the cast below. When autoCloseSeconds is
+     * positive the dialog counts down and then closes exactly as the close button does; 0 or less
+     * means no countdown. Arguments are updated on every call, but while isShowing is true neither
+     * the visible text nor the countdown is refreshed, because initView only runs when the view
+     * is created.
+     */
+    public void show(Context context, String msg, int autoCloseSeconds) {
         mContext = context;
         this.msg=msg;
         getArguments().putString("msg", msg);
+        getArguments().putInt(KEY_AUTO_CLOSE, autoCloseSeconds);
         if (!isShowing){
             show(((FragmentActivity)mContext).getSupportFragmentManager(), TAG);
             isShowing = true;
@@ -157,17 +223,28 @@
         super.onDestroy();
         // Clears the flag so the shared instance can be shown again after it is destroyed.
         isShowing = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shared by the close button and the end of the countdown.
+     */
+    private void closeAndExit() {
+        // Stop any pending tick first so the dialog is never dismissed twice.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        getDialog().dismiss();
+        isShowing = false;
+        // The event is sent before killAllActivity, while activities are still alive.
+        EventUtils.sendEvent("OpenLocationService", null);
+        ActivityManager.getInstance().killAllActivity();
     }
 
     @Override
     public void click(View view) {
         switch (view.getId()) {
             case R.id.close_btn:
-                getDialog().dismiss();
-                isShowing = false;
-                // The event is sent before killAllActivity, while activities are still alive.
-                EventUtils.sendEvent("OpenLocationService", null);
-                ActivityManager.getInstance().killAllActivity();
+                closeAndExit();
                 break;
 
             default:
